Each car line in a reservation's detail holds both the number of cars booked for a model and the number already ordered against it, but nothing keeps the two consistent. A line can end up claiming fewer cars than have already been ordered, whether from an edit that lowers the count or from a payload with the counts out of step, and negative counts are stored as well. A line should never report more ordered cars than booked cars, and it should reach the same state whichever of the two counts is set first. This matters because screens and uploads built from a line trust both numbers.

Every member of the reservation detail holder is a plain field with a pass-through setter, and that includes the two counts on the nested Cardetail. setCarcount assigns its argument to Carcount and setCarordcnt assigns its argument to Carordcnt. Neither setter looks at the other field, and the comment above setCarordcnt says outright that no check keeps the ordered count within the car count. Both fields are bare ints, so a negative value is stored exactly as given.

In practice this means a line can be left with Carcount below Carordcnt. The bean is filled by fastjson's JSON.parseObject, which goes through these setters, and the edit flow reads the detail lines back out of the bean to build what it sends. If the car count on a line drops below the number already ordered, the reservation claims fewer cars than have actually been ordered against it. Those orders are not undone by changing the number, so the count is plainly wrong. The counts belong to the line, so the line is the right place to keep them straight.

I want the invariant to hold whatever order the setters run in. fastjson calls them in the order the keys appear, and hand-written code may set them either way round. So each setter has to restore the invariant from its own side. setCarcount stores the larger of the new count and the current Carordcnt. setCarordcnt stores the new ordered count and raises Carcount to match if it is now smaller. Setting both orders for the same pair of values on a fresh line ends in the same state.

I thought about clamping the ordered count down to the car count instead. I decided against it. The ordered count records orders that already exist, and lowering it would hide them. The car count is the number being planned or edited, so that is the one to move. I also thought about leaving the setters alone and correcting the values in the getters. That would make the stored fields and the reported values disagree, and a serialized copy of the bean would carry the raw, inconsistent pair. Keeping the fields consistent when they are written avoids both problems.

Negative values have no meaning for either count, so both setters read a negative argument as 0. A small private static helper does that mapping so both setters use the same rule. It is private and not a getter, so fastjson's bean handling ignores it when reading or writing JSON. I also avoid adding any public accessor, such as a remaining-count getter, because it would start to appear in serialized output and change the shape of what is sent.

Some examples. A normal line parsed with Carcount 3 and Carordcnt 2 ends as 3 and 2 today and as 3 and 2 afterwards, in either key order. Setting the count to 1 on a line whose ordered count is 2 stores 1 today. Afterwards the count stays at 2. A payload with Carcount 1 and Carordcnt 2 yields 1 and 2 today. Afterwards it yields 2 and 2: if the car count comes first, the ordered setter raises it; if the ordered count comes first, the car count setter takes the maximum. A negative count of -1 is stored as -1 today and read as 0 afterwards.

There are some edge cases. A fresh line has both counts at 0, so a first setCarcount with any non-negative value is stored as given, which keeps the present behaviour for ordinary use. Setting the ordered count back to 0 leaves the car count where it was, because nothing forces the car count down. A line marked through Isdel keeps its counts under the same rule. I am not linking deletion to the counts here, because that needs a decision about what a deleted line with existing orders should mean.

For consistent data, the callers that read the detail and copy from it get the same numbers they get now. They only see a difference when a line would otherwise be inconsistent, and that difference is the point of the work. The outer class's other fields stay pass-through, and setDetail still keeps the list reference it is given.

Several comments become false and need mending. The file header says no field is derived from another, which is no longer true of the car lines. The comment on setCarordcnt says no check exists. The Cardetail description should mention the invariant, and the Chinese field comments on Carcount and Carordcnt should say that the booked count is never below the ordered count. The new setter comments explain the raise-to-match rule and the handling of negative values.

A test should pin down four things. Both setter orders give the same pair for consistent input and for inconsistent input. Lowering the count below the ordered count raises it back to the ordered count. Negative arguments become 0. Parsing a JSON object with the car count key first gives the same line as parsing one with the ordered count key first.

@@ -2,8 +2,10 @@
  * Serializable holder for the full detail of one reservation. It carries the number and version,
  * the booking account both as a name and as an id, the customer type, identity and phone, the
  * period, day count and rental type, the budget, deposit and remark, and a list of per-model car
- * lines. All members are plain fields with pass-through getters and setters, so no field is
- * derived from another here. The nested Cardetail repeats the fields of the edit bean's Cardetail
+ * lines. The reservation-level members are plain fields with pass-through getters and setters,
+ * so none of them is derived from another. Within each car line, however, the car count is kept
+ * no lower than the ordered count, so a line never claims more orders than cars, whichever of the
+ * two counts is set first. The nested Cardetail repeats the fields of the edit bean's Cardetail
  * and adds an ordered count, but nothing in this class converts between the two types.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.SelfDrive;
@@ -265,7 +267,9 @@
         /**
          * One car line of the detail; its fields match the edit bean's Cardetail plus Carordcnt.
          * Each nested class is its own type and nothing here converts between them, so moving a
-         * line from one to the other means copying field by field.
+         * line from one to the other means copying field by field. Carcount and Carordcnt are kept
+         * consistent by their setters: the car count never falls below the ordered count, and
+         * neither count is stored as a negative number.
          */
         private int Brandid;
 
@@ -346,8 +350,13 @@
             return Carcount;
         }
 
+        /**
+         * Stores the number of cars for this line. Cars already ordered against the line cannot be
+         * taken back by lowering the count, so a value below the ordered count is raised to it, and
+         * a negative value is read as 0.
+         */
         public void setCarcount(int carcount) {
-            Carcount = carcount;
+            Carcount = Math.max(nonNegative(carcount), Carordcnt);
         }
 
         public int getCarordcnt() {
@@ -355,11 +364,19 @@
         }
 
         /**
-         * Carordcnt is independent of Carcount here, and no check keeps the ordered count within
-         * the car count.
+         * Stores the number of cars already ordered against this line; a negative value is read as
+         * 0. If it exceeds the car count, the car count is raised to match, so the resulting line
+         * does not depend on whether the car count or the ordered count is set first.
          */
         public void setCarordcnt(int carordcnt) {
-            Carordcnt = carordcnt;
+            Carordcnt = nonNegative(carordcnt);
+            if (Carcount < Carordcnt) {
+                Carcount = Carordcnt;
+            }
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
@@ -373,12 +390,12 @@
         private String Model;
 
         /**
-         * 车辆数
+         * 车辆数（不小于已下单数）
          */
         private int Carcount;
 
         /**
-         * 已下单数
+         * 已下单数（不大于车辆数）
          */
         private int Carordcnt;
     }
